The hobby tag screen lets the user select any number of tags, and nothing on screen says how many are selected. Long lists of tags end up on the profile, and the user has to count the highlighted cells to know what will be saved. Selection should be capped at five tags, and the title should show the current count against that cap, for example "兴趣标签(3/5)". Tapping a sixth tag should show a short message instead of selecting it. A new custom hobby should arrive unselected when the cap is already reached. "完成" should refuse a selection over the cap.

Today the grid click handler toggles `isHave` on every tap except the last position. The last position is the "自定义" entry that `showUserHobbyList` appends, and tapping it opens the dialog. No check stands before `bean.setHave(!bean.isHave())`, so the user can select every tag in the list. `onRightButtonClick` then joins every selected id and hands the whole string to `mPresenter.addUserhobby`. The title is set once to "兴趣标签" in `initViews` and never changes, so the screen gives no feedback on how many tags are selected.

The need is a cap with visible feedback. I want a single constant for the cap, `MAX_SELECTED_COUNT = 5`, and a small helper that counts the beans in `adapter.getData()` whose `isHave()` is true. Every place that changes the selection then refreshes the title through a second helper, `updateTitle`, which writes "兴趣标签(n/5)".

Counting over the whole adapter list, including the custom entry, is safe. That entry is a fresh `UserHobbyBean` with only a name set, and the click handler never toggles the last position. So its `isHave()` stays at the default and never adds to the count. I could skip the last index explicitly. But that would tie the counter to the same positional assumption twice, and the plain loop is easier to read.

In the click handler, the new branch sits between the dialog branch and the toggle branch. It fires only when the tapped bean is currently unselected and the count is already at or above the cap. Deselecting is always allowed, so a user who is over the cap can still get back under it. When the branch fires, it shows "最多选择5个标签" through `showMsg`, the same feedback method `onRightButtonClick` already uses for "请选择标签". The bean and the adapter are left alone. The toggle branch keeps its `notifyItemChanged(position)` and gains a title refresh.

Here is one example. Take six tags with four selected, plus the custom entry at position 6. Tapping an unselected tag at position 2 today selects it, giving five, and the title stays "兴趣标签". With the new lines, the tag is selected as well, and the title reads "兴趣标签(5/5)". Tapping the still unselected tag at position 5 next today gives six selected. With the new lines, the count is 5, which is `>= MAX_SELECTED_COUNT`, so the message appears and nothing changes. Tapping position 6 still opens the dialog in both cases, because that check comes first.

I also considered disabling or greying out the unselected cells once the cap is reached, instead of rejecting the tap. That would mean changing the adapter's item layout or binding. That code lives in another class, and I would rather not assume how it binds. A message on the rejected tap stays inside this activity and uses only what the activity already calls.

`addUserHobby` needs a decision as well. Right now it forces `setHave(true)` on every hobby returned through the custom dialog, which could push the selection past the cap without a tap ever being checked. I compute whether the selection is already full before the insert, so the new hobby itself is not counted yet. If there is room, it is inserted selected, as before. If there is no room, it is still inserted before the custom entry, because the dialog has already created it and hiding it would be confusing. It is left unselected, and the same message is shown.

The insertion index stays `list.size() - 1`. The custom entry therefore remains last, and the comment about where it goes stays correct. I only adjust the sentence saying the hobby is always marked selected.

As an example, with five tags already selected and a custom hobby "钓鱼" coming back, today it becomes the sixth selected tag. With the new lines, it appears just before "自定义" unselected, the title keeps "兴趣标签(5/5)", and the message is shown. The user can then deselect another tag and select "钓鱼" by hand.

`onRightButtonClick` gets a guard at the top. If the count is above the cap, it shows the message and returns before any ids are joined or sent. This guard cannot trigger from taps alone, because the click handler and `addUserHobby` both stop at five. It can trigger with a list passed through the "HobbyList" extra. That list comes from the profile screen, which starts this activity with a bundle, and it may well carry more than five preselected tags saved before the cap existed. I do not silently trim such a list, because choosing which tags to drop would be arbitrary. The title shows, for instance, "兴趣标签(7/5)", so the user can see why "完成" is refused. When the count is within the cap, the existing joining and the "请选择标签" path behave exactly as before, including the trailing comma cut.

The title needs an initial value with a count. `initViews` still sets the plain title before the adapter exists, since at that point there is nothing to count. I move the text into a `TITLE` constant so the plain and counted forms cannot drift apart. `showUserHobbyList` calls `updateTitle()` right after `setNewData(list)`, and it covers both entry paths, because the extra path and `queryHobbyList` both end there. Once a list has been shown, the title therefore always carries the count.

Inside the anonymous listener, `getSelectedCount()`, `showSelectLimitMsg()` and `updateTitle()` resolve to the activity's methods. The listener interface only declares `onItemClick`, so there is no shadowing. The only shadowed name is the `adapter` parameter, and the new helpers read the field through their own scope, not through that parameter.

A test should pin down several cases. Selecting a sixth tag is rejected and leaves its `isHave` false. Deselecting while at five works, and so does deselecting while over five from an intent list. The title text matches "兴趣标签(n/5)" after a tap and after the list loads. `addUserHobby` at four selected gives a selected hobby and a count of five, while at five it gives an unselected hobby and a count still at five. "完成" with seven preselected tags sends nothing. Finally, a normal selection such as ids 3 and 7 still submits "3,7".

@@ -31,6 +31,12 @@
 
     private GridUserHobbyAdapter adapter;
 
+    // Title shown above the grid; once a list is shown it carries the selected count.
+    private static final String TITLE = "兴趣标签";
+
+    // Highest number of tags that may be selected at the same time.
+    private static final int MAX_SELECTED_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
     @Override
     protected void initViews() {
         setStatusbar(this);
-        setTopTitle("兴趣标签");
+        setTopTitle(TITLE);
         setLeftButtonImage(R.mipmap.ic_back_black);
         setRightButtonText("完成");
 
@@ -62,15 +68,19 @@
                 // The last position holds the custom entry added by showUserHobbyList, so tapping
                 // it opens the dialog, which is given the presenter, instead of toggling a tag.
                 // With 6 tags plus that entry, position 6 opens the dialog and positions 0 to 5
-                // toggle.
+                // toggle. Selecting is refused once MAX_SELECTED_COUNT tags are selected, while
+                // deselecting is always allowed.
                 if (data.size() == position + 1) {
                     new CustomHobbyDialog.Builder(UserHobbyActivity.this, 1)
                             .setmPresenter(mPresenter)
                             .create()
                             .show();
+                } else if (!bean.isHave() && getSelectedCount() >= MAX_SELECTED_COUNT) {
+                    showSelectLimitMsg();
                 } else {
                     bean.setHave(!bean.isHave());
                     UserHobbyActivity.this.adapter.notifyItemChanged(position);
+                    updateTitle();
                 }
             }
         });
@@ -95,6 +105,12 @@
     public void onRightButtonClick(View view) {
         super.onRightButtonClick(view);
         List<UserHobbyBean> data = adapter.getData();
+        // A list passed in through "HobbyList" may already hold more selected tags than allowed;
+        // such a selection is not sent until the user brings it down to MAX_SELECTED_COUNT.
+        if (getSelectedCount() > MAX_SELECTED_COUNT) {
+            showSelectLimitMsg();
+            return;
+        }
         // Joins the ids of the selected tags with commas. For example, ids 3 and 7 give "3,7,",
         // and the trailing comma is cut to leave "3,7". An empty string means nothing was
         // selected, so no request is sent.
@@ -120,16 +136,49 @@
         bean.setHobbyName("自定义");
         list.add(bean);
         adapter.setNewData(list);
+        // Both the intent path and queryHobbyList end here, so the count is shown either way.
+        updateTitle();
     }
 
     @Override
     public void addUserHobby(UserHobbyBean hobby) {
-        hobby.setHave(true);
+        // Counted before the insert, so the new hobby itself is not part of the count.
+        boolean full = getSelectedCount() >= MAX_SELECTED_COUNT;
+        hobby.setHave(!full);
         List<UserHobbyBean> list = adapter.getData();
         // Inserts before the custom entry so that it stays last. With 4 items (custom entry at 3),
         // the new hobby goes to index 3 and the entry moves to 4. The hobby is marked selected so
-        // "完成" submits it.
+        // "完成" submits it, unless MAX_SELECTED_COUNT tags are already selected; then it is
+        // listed unselected and the user is told why.
         list.add(list.size() - 1, hobby);
         adapter.notifyDataSetChanged();
+        updateTitle();
+        if (full) {
+            showSelectLimitMsg();
+        }
+    }
+
+    /**
+     * Counts the selected tags. The custom entry is never toggled, so it never adds to the count.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (UserHobbyBean bean : adapter.getData()) {
+            if (bean.isHave()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count against the limit, for example "兴趣标签(3/5)".
+     */
+    private void updateTitle() {
+        setTopTitle(TITLE + "(" + getSelectedCount() + "/" + MAX_SELECTED_COUNT + ")");
+    }
+
+    private void showSelectLimitMsg() {
+        showMsg("最多选择" + MAX_SELECTED_COUNT + "个标签");
     }
 }
